The outline tree's icon chooser, selectIcon, is public and static, but it only works after some renderer has been constructed. Before that, the root, folder, note and list cases return null, because the icons it hands out are loaded by the constructor. Every new renderer also loads all the shared icons again and replaces them for every renderer.

The shared icons should load once, the first time either a renderer or selectIcon needs them. Callers then get a real icon whenever they ask.

The numbered-icon rule for types 0 and 2 is written out twice. It should live in one place so the two cases cannot drift apart.

Today the constructor assigns eight static fields, rootOpenIcon through defaultNoteIcon, through `this.` references. selectIcon is a public static method that reads those fields directly. The header comment states the consequence plainly: selectIcon depends on a renderer having been constructed first. The constructor comment adds that every new renderer reloads the icons all renderers share.

Take a call to selectIcon(-2, false, true, 0) made before any OutlineTreeCellRenderer exists. It returns rootOpenIcon, which is still null, so the caller gets no icon. Types -1, 1 and 3 behave the same way. So do types 0 and 2 whenever iconReference falls outside 1 to 49, since they then return noteIcon or listIcon. Only the fallback note icon for unlisted types and the numbered icons are loaded on the spot. In the program I know of, OutlineTree constructs a renderer with setCellRenderer(new OutlineTreeCellRenderer()) before painting, so the tree itself works. Any other use of the public static method has to know about this hidden ordering, though. Each extra renderer also replaces every shared icon object with freshly loaded copies.

The cause is that loading state which belongs to the class is tied to constructing an instance. I want the class to own its icons. A private static loadIcons method should load them once, and both the constructor and selectIcon should call it. A flag, iconsLoaded, records that loading is done, and the method is synchronized so two first callers cannot interleave. The constructor then only calls loadIcons. That drops the misleading `this.` assignments to static fields, and the "every new renderer reloads" comment goes with them.

The code suggests two other ways, and I reject both. A static initializer block would also work, but it would load resources the moment the class is touched and would throw ExceptionInInitializerError if loading ever failed. An explicit loader that callers must remember to invoke would move the ordering problem to another place instead of removing it. Loading on first need keeps the timing of today's normal path. OutlineTree still triggers loading when it constructs its renderer, and a standalone selectIcon call now triggers it too.

selectIcon runs on every paint of every row, so it now takes a lock on each call. The Swing event thread is normally the only caller, so the lock is uncontended and costs little next to the resource lookups the method already does. The flag is set only after all eight fields are assigned, and it is read inside the same synchronized method. So no caller can see a half-loaded set.

I am not changing the selection rules themselves. selectIcon still starts from a freshly loaded outline/icon_note.gif for any type the switch does not list, so for example type 5 still gets that fresh note icon. -2 still picks rootOpenIcon or rootClosedIcon by expanded, and -1 picks the folder pair. 3 gives defaultNoteIcon and 1 gives plainNoteIcon. The leaf parameter stays unused. getTreeCellRendererComponent also stays as it is: it calls the superclass, converts the user object, and sets the chosen icon.

Cases 0 and 2 repeat the same range test and the same StringBuffer path building, and differ only in the fallback. I move that into a private static numberedIcon(iconReference, fallback) helper, placed just before getTreeCellRendererComponent. The comment in case 0 stays true as written: 1 to 49 still pick a numbered icon, and other values fall back. For selectIcon(0, true, false, 7), both the present and the new code load outline/treeicon/icon7.gif. For selectIcon(2, true, false, 50), the present code returns listIcon, which is null if no renderer has been made yet. The new code returns the loaded list icon. Zero and negative references fall back exactly as before, because the bounds are still iconReference > 0 && iconReference < 50.

Two edge cases need a word. If ResourceLoader returns null for a missing file, loadIcons stores that null and still marks itself done. That matches what the constructor does today, and I am not adding new failure handling. There is also one behavioural shift: a second renderer no longer swaps in fresh icon objects. No caller relies on getting new instances, so this is only a saving, and the header comment is rewritten to describe loading on first need instead of the old dependence on construction.

A test should call selectIcon(-2, false, true, 0) and selectIcon(-1, false, false, 0) in a fresh class context, before any renderer exists, and expect non-null icons when the resources are on the classpath. It should construct two renderers and check that selectIcon(1, true, false, 0) returns the same instance before and after the second construction. It should also check that types 0 and 2 give the numbered icon for 1 and 49 and the note or list icon for 0 and 50.

@@ -1,8 +1,8 @@
 /*
  * Chooses an outline tree icon for each node from its item type and icon number.
  * getTreeCellRendererComponent converts the node's user object and passes those values to the
- * static selectIcon. selectIcon reads icons that the constructor loads into static fields, so it
- * depends on a renderer having been constructed first.
+ * static selectIcon. The shared icons are loaded into static fields once, the first time either a
+ * renderer is constructed or selectIcon is called, so selectIcon can also be used on its own.
  */
 package com.dalraren.organizer.component.panel.file.outline;
 
@@ -26,21 +26,33 @@
     private static ImageIcon plainNoteIcon;
     private static ImageIcon listIcon;
     private static ImageIcon defaultNoteIcon;
+    private static boolean iconsLoaded;
 
     public OutlineTreeCellRenderer() {
-        // The constructor assigns static fields, so every new renderer reloads the icons that all
-        // renderers share.
-        this.rootOpenIcon = ResourceLoader.getImageIcon("outline/icon_root_open.gif");
-        this.rootClosedIcon = ResourceLoader.getImageIcon("outline/icon_root_closed.gif");
-        this.folderOpenIcon = ResourceLoader.getImageIcon("outline/icon_folder_open.gif");
-        this.folderClosedIcon = ResourceLoader.getImageIcon("outline/icon_folder_closed.gif");
-        this.noteIcon = ResourceLoader.getImageIcon("outline/icon_note.gif");
-        this.plainNoteIcon = ResourceLoader.getImageIcon("outline/icon_note.gif");
-        this.listIcon = ResourceLoader.getImageIcon("outline/icon_list.gif");
-        this.defaultNoteIcon = ResourceLoader.getImageIcon("outline/icon_note.gif");
+        loadIcons();
+    }
+
+    /*
+     * Loads the icons that all renderers share. They are read once for the class, however many
+     * renderers are constructed, and at the latest when selectIcon first needs them.
+     */
+    private static synchronized void loadIcons() {
+        if (iconsLoaded)
+            return;
+        rootOpenIcon = ResourceLoader.getImageIcon("outline/icon_root_open.gif");
+        rootClosedIcon = ResourceLoader.getImageIcon("outline/icon_root_closed.gif");
+        folderOpenIcon = ResourceLoader.getImageIcon("outline/icon_folder_open.gif");
+        folderClosedIcon = ResourceLoader.getImageIcon("outline/icon_folder_closed.gif");
+        noteIcon = ResourceLoader.getImageIcon("outline/icon_note.gif");
+        plainNoteIcon = ResourceLoader.getImageIcon("outline/icon_note.gif");
+        listIcon = ResourceLoader.getImageIcon("outline/icon_list.gif");
+        defaultNoteIcon = ResourceLoader.getImageIcon("outline/icon_note.gif");
+        iconsLoaded = true;
     }
 
     public static ImageIcon selectIcon(int type, boolean leaf, boolean expanded, int iconReference) {
+        // Makes sure the shared icons exist even when no renderer has been constructed yet.
+        loadIcons();
         // Starts from the note icon, which any type not listed below keeps.
         ImageIcon icon = ResourceLoader.getImageIcon("outline/icon_note.gif");
         switch (type) {
@@ -56,22 +68,26 @@
             case 0:
                 // Types 0 and 2 use a numbered icon when iconReference is 1 to 49, so 7 loads
                 // outline/treeicon/icon7.gif; otherwise they fall back to the note or list icon.
-                if (iconReference > 0 && iconReference < 50)
-                    icon = ResourceLoader.getImageIcon(new StringBuffer().append("outline/treeicon/icon").append(iconReference).append(".gif").toString());
-                else
-                    icon = noteIcon;
+                icon = numberedIcon(iconReference, noteIcon);
                 break;
             case 1:
                 icon = plainNoteIcon;
                 break;
             case 2:
-                if (iconReference > 0 && iconReference < 50)
-                    icon = ResourceLoader.getImageIcon(new StringBuffer().append("outline/treeicon/icon").append(iconReference).append(".gif").toString());
-                else
-                    icon = listIcon;
+                icon = numberedIcon(iconReference, listIcon);
                 break;
         }
         return icon;
+    }
+
+    /*
+     * Returns the numbered tree icon for an iconReference of 1 to 49, or the given fallback for
+     * any other value.
+     */
+    private static ImageIcon numberedIcon(int iconReference, ImageIcon fallback) {
+        if (iconReference > 0 && iconReference < 50)
+            return ResourceLoader.getImageIcon(new StringBuffer().append("outline/treeicon/icon").append(iconReference).append(".gif").toString());
+        return fallback;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
